The shopping bag dialog shows only a multiplied total next to the stepper. The customer never sees what one bag costs, and while no price is available the total is simply blank, which looks like a rendering fault. Show under the bag label how the total is made up, as the chosen count times the price of one bag, and show a neutral dash in place of a missing total. The dialog should not grow when the price arrives. Screen readers should speak the label and breakdown together and skip the dash. The total itself stays as it is.

The footer draws three things in a row: the stepper, a label that takes the remaining width, and the total. The total is `Price(amount * BigDecimal(count), currency)` passed through `format(true)`, and an empty string when `pricePerBag` is null. The amount for a single bag is right there in the state, but it is used only as a factor and never drawn. A customer who opens the dialog with a count above one has to divide in their head or step down to one to learn what a bag costs.

The blank total is the second half of the same problem. With `pricePerBag` null the `Text` is still composed, but with nothing in it, so the right end of the row is empty. Nothing on the screen tells the customer that an amount belongs there. Both gaps concern how the footer explains the price, so I treat them as one piece of work.

Take an amount of 0.25 and a count of 3. Today the row shows the label and, at the end, the display string for 0.75. With the new code the row shows the label, beneath it "3 × " followed by the display string for 0.25, and the same display string for 0.75 at the end. The currency is handled by `toDisplayString` in both cases, so how the symbol is placed is probably right for the breakdown wherever it is right for the total.

Now take `pricePerBag` null and a count of 1. Today the total is an empty string. Afterwards the total position holds an en dash and the breakdown line is an empty string. I leave the breakdown blank rather than writing "1 × –", because a multiplication with a missing factor says less than nothing, and one dash is enough to mark the gap.

I consider a progress indicator for the missing total and decide against it. The state as used here has a nullable price and nothing that separates "still loading" from "could not be loaded". A spinner claims that something is on its way, and if the price never arrives it would turn forever. A dash is honest in both situations, and it is the same height as the text that replaces it.

The breakdown needs words or a symbol. A phrase such as "per bag" would need a new string resource and a translation for every language the app supports, which is outside what these composables can settle on their own. The count, a multiplication sign and a formatted price need no translation. The comment on the total already explains itself as 0.25 × 3 = 0.75, so the notation is the one the code uses for the idea.

Both amounts should come from one place, so that they can never disagree about the currency or about being absent. I put the multiplication into a small extension on `ShoppingBagViewState` that takes a number of bags. The footer asks it once with `BigDecimal.ONE` and once with the count. For the total this is exactly the arithmetic of today, and the null case still falls out of the safe call. For the single bag, multiplying by one leaves both the value and the scale of the amount unchanged. Both results go through `format(true)`, so the remark that the footer always passes true stays correct.

Layout needs some care. If the second line existed only once the price is known, the row would become taller at that moment and push down whatever follows it. I therefore always compose the second `Text`, with an empty string while the price is missing. An empty Compose text still takes up one line of height, so a breakdown that fits on one line causes no jump. The row centres its children vertically, so the stepper and the total sit against the middle of the two lines. I set no line limit, because with a very large font a wrapped price is better than a clipped one.

The weight has to move with the label. Today the label's `Text` carries `Modifier.weight(1f)` and so pushes the total to the end of the row. The label and breakdown now share a column, and the column must carry that weight instead. `weight` is only available inside the row's scope, so the footer creates the modifier and hands it to the label composable as a parameter. The breakdown uses the same typography as the label with a medium content alpha, which keeps it clearly secondary without assuming that the theme offers another text style.

For accessibility, a bare "3 × 0.25" reached on its own would be puzzling. Merging the semantics of the column makes the label and breakdown one item, so the numbers are spoken with the thing they describe. The dash is a purely visual mark, and some readers would pronounce it, so I clear its semantics. The blank total carries no text to speak today either, so nothing useful is lost. A known total keeps its ordinary text semantics.

A few counts deserve a thought. A count of 1 gives "1 × " and the unit price, which repeats the total. I keep it, because hiding the line at one would make it appear and vanish as the customer steps and would leave the most common case without an explained price. A count of 0, if the stepper allows it, gives "0 × " with the unit price and a total of zero, which is still correct. The count is read once, as it is now, and the comment there has to mention the breakdown too. Because the stepper's new value appears only after the view model writes it back into `bagCount`, the stepper, breakdown and total all move together.

The footer's signature does not change, it still only reports through `onAction`, and everything new is private. The opening comment describes what the footer contains, so it should mention the price of one bag as well. The comment that says the total shows an empty string becomes false and goes away; its worked example fits better on the function that does the multiplication.

A Compose test should pin three states. With an amount of 0.25 and a count of 3, a text starting with "3 × " exists beside the display string for 0.75. With `pricePerBag` null, no text containing "×" exists, and the dash is absent from the semantics tree. Going from null to a price, the height of the content should stay the same at the default font size. A fourth case with 0.25 and a count of 4 is worth having: the total is 1.00, and the flag's name suggests that its fraction is dropped while the unit price keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Renders the shopping bag dialog: a title row with a close button, a footer with a bag count
- * stepper and a running total, and a continue button. The composables keep no state of their own;
+ * stepper, the price of one bag and a running total, and a continue button. The composables keep no
+ * state of their own;
  * they draw from the viewState passed in and report every user interaction by handing a
  * ShoppingBagViewAction to postViewAction. Close posts EmptyState, continue posts ClosedState, and
  * each stepper change posts BasketApi carrying the new count.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.hm.checkout.R
@@ -35,6 +39,9 @@
 import app.bag.BagCountStepper
 import app.ui.buttons.ButtonState
 import app.ui.buttons.SecondaryButton
+
+/** Drawn where the total belongs while there is no price to show. */
+private const val MISSING_PRICE = "–"
 
 @Composable
 internal fun ShoppingBagDialogContent(
@@ -80,6 +87,10 @@
     }
 }
 
+/**
+ * One row with the stepper, the bag label with its price breakdown, and the total. The breakdown
+ * and the total are both derived from pricePerBag, so they are either both known or both missing.
+ */
 @Composable
 private fun ShoppingBagFooter(
     state: ShoppingBagViewState,
@@ -93,8 +104,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The count is read once so the stepper and the total are drawn from the same value.
+        // The count is read once so the stepper, the breakdown and the total are drawn from the
+        // same value.
         val count = state.bagCount
+        val unitPrice = state.priceFor(BigDecimal.ONE)?.format(true)
+        val totalPrice = state.priceFor(BigDecimal(count))?.format(true)
         // The stepper stays disabled until counterEnabled is set. Its new value only appears after
         // the view model writes it back into bagCount.
         BagCountStepper(
@@ -102,20 +116,13 @@
             count = count,
             onCountChanged = { onAction(BasketApi(it)) },
         )
-        Text(
+        BagLabel(
             modifier = Modifier.weight(1f),
-            text = stringResource(id = R.string.sl_checkout_addShoppingBag_label),
-            style = LocalSlTypography.current.label,
+            breakdown = unitPrice?.let { "$count × $it" } ?: "",
         )
-        // The total below is pricePerBag's amount times count in its currency, e.g. 0.25 × 3 =
-        // 0.75. While pricePerBag is null it shows an empty string.
         Spacer(modifier = Modifier.width(12.dp))
         // Total price for the selected number of bags
-        Text(
-            text = state.pricePerBag?.run { Price(amount * BigDecimal(count), currency) }?.format(true)
-                ?: "",
-            style = LocalSlTypography.current.label,
-        )
+        BagTotal(totalPrice)
     }
 }
 
@@ -123,3 +130,46 @@
  * Forwards the flag to Price.toDisplayString; the footer always passes true.
  */
 private fun Price.format(dropCurrencyFractionIfZero: Boolean) = toDisplayString(dropCurrencyFractionIfZero)
+
+/**
+ * Price of the given number of bags in pricePerBag's currency, e.g. 0.25 × 3 = 0.75, or null while
+ * pricePerBag is null.
+ */
+private fun ShoppingBagViewState.priceFor(bags: BigDecimal): Price? =
+    pricePerBag?.run { Price(amount * bags, currency) }
+
+/**
+ * The bag label with the breakdown of the total below it. The second line is laid out even when
+ * the breakdown is empty, so the dialog does not grow when the price arrives.
+ */
+@Composable
+private fun BagLabel(
+    breakdown: String,
+    modifier: Modifier = Modifier,
+) {
+    // Merged so that a screen reader speaks the label and the breakdown as one item.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = stringResource(id = R.string.sl_checkout_addShoppingBag_label),
+            style = LocalSlTypography.current.label,
+        )
+        Text(
+            text = breakdown,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = LocalSlTypography.current.label,
+        )
+    }
+}
+
+/**
+ * The formatted total, or a dash while it is null. The dash is only a visual mark and is hidden
+ * from screen readers.
+ */
+@Composable
+private fun BagTotal(totalPrice: String?) {
+    Text(
+        modifier = if (totalPrice == null) Modifier.clearAndSetSemantics {} else Modifier,
+        text = totalPrice ?: MISSING_PRICE,
+        style = LocalSlTypography.current.label,
+    )
+}
